Reading an event back through buildEventJson always returns every entry held for it. A reader who only needs the latest entry, or only the entries recorded under one key, has to take the whole array and sift it. Let callers optionally narrow the read to a single key, to a maximum number of the newest entries, or both, with the count applied to matching entries. A count of zero or less means no limit, and spaces around the key are ignored. Timestamps still describe the whole event, and existing calls must return what they do today.

Today buildEventJson takes nothing but the event, and passes it to buildQueueJson, which copies the entire queue with toList under the lock and then converts the copy to JSON. There is no way to say which entries are wanted. A reader interested in the last value of one key pays for copying and converting everything else, and then has to walk the resulting JSONArray comparing the key field of each item. How long the queue gets probably depends on configuration, so the waste isn't necessarily small.

The queue is already in the right order for a narrower read: entries come out newest first, so the most recent N are simply the first N met while iterating. That makes both conditions cheap to apply in one pass, and the pass can end as soon as enough entries are found. I put it in a small helper, selectEntries, which buildQueueJson calls inside its existing synchronized block. The conversion to JSON stays outside the lock, as it is now.

I could instead filter the finished JSONArray in buildEventJson. That would leave the locked section untouched, but it would still copy and convert entries only to throw them away, and it would compare keys after they have been put into JSON objects. Selecting on KeyEntry is simpler and means only the entries that will be returned are ever copied. The work under the lock is one comparison per entry at most, on top of a traversal that toList performs anyway.

The order of the two conditions matters. Suppose an event's queue, newest first, holds phone at 300, focus at 200 and phone at 100. The present code returns all three whatever the reader wants. With the new parameters, asking for key phone and one entry gives just phone at 300; asking for two entries with no key gives phone at 300 and focus at 200. Asking for focus with a limit of one gives focus at 200, because the limit counts matches. If the limit came first, that last request would look only at phone at 300 and return nothing, which would be a useless answer.

For the defaults, a null key means any key and a maxEntries of 0 means no limit. I treat negative numbers the same way as 0 rather than rejecting them, so there is no new exception for a reader to handle. With both defaults the helper never skips and never breaks, so it yields the same entries in the same order as toList. EventRecordModule calls buildEventJson with only the event name, and that call compiles and behaves as before. I add JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller.

Top-level keys are trimmed before they are stored, so a lookup with stray spaces would otherwise silently match nothing. The helper trims the wanted key once before the loop, which makes " phone " find phone. A blank key then matches no entry, and the result is an empty array. I think that is more honest than quietly treating blank as no filter, since null already carries that meaning.

The timing needs a decision too. It is kept per event, not per key, so a filtered read still reports the event's own times, and the update time can be later than the newest returned entry. Deriving times from the selected entries would make the same fields mean different things depending on the arguments, so I leave them alone and say so in the comment. The timing is also still read under a separate lock acquisition after the entries, which I don't change here.

A test should record a few entries under two keys for one event and check the default read against the full queue, then key only, limit only, and both together, including the case where the newest entry has a different key. It should also cover a limit of 0 and a negative one, a limit larger than the number of matches, a padded key, a blank key, and an event with nothing recorded, which must still give an empty array. Each case should assert newest-first order, and the filtered ones should confirm the timestamps equal those of the unfiltered read.

@@ -3,9 +3,9 @@
  * reports for configured events. Callers use record, which takes a deep snapshot of the values and
  * hands an EventReport to TaskDispatcher; its run then calls recordEvent. recordEvent either
  * resets all state on START, or normalizes and stores entries and may call
- * CustomReportHandler.report with an EventReportCallback. buildEventJson reads a queue and its
- * timing back as JSON. Both maps are guarded by lock, which EventReportCallback also takes around
- * SensorWindow.stop.
+ * CustomReportHandler.report with an EventReportCallback. buildEventJson reads a queue, optionally
+ * narrowed to one key or to its newest entries, and its timing back as JSON. Both maps are guarded
+ * by lock, which EventReportCallback also takes around SensorWindow.stop.
  */
 package com.bytedance.badger.event
 
@@ -156,13 +156,13 @@
     }
 
     /**
-     * The queue is copied under the lock and turned into JSON outside it; an unknown event yields
-     * an empty array, and entries come out newest first.
-     */
-    private fun buildQueueJson(ere: EventReportEnum): JSONArray {
+     * The selected entries are copied under the lock and turned into JSON outside it; an unknown
+     * event yields an empty array, and entries come out newest first.
+     */
+    private fun buildQueueJson(ere: EventReportEnum, key: String?, maxEntries: Int): JSONArray {
         val array = JSONArray()
         val snapshot = synchronized(lock) {
-            eventQueues[ere]?.toList()
+            eventQueues[ere]?.let { selectEntries(it, key, maxEntries) }
         } ?: emptyList()
         snapshot.forEach { entry ->
             val item = JSONObject()
@@ -186,6 +186,26 @@
             array.put(item)
         }
         return array
+    }
+
+    /**
+     * Must be called with lock held. The limit counts matching entries only, so the walk from the
+     * newest entry goes on past other keys until enough matches are found.
+     */
+    private fun selectEntries(
+        queue: ArrayDeque<KeyEntry>,
+        key: String?,
+        maxEntries: Int
+    ): List<KeyEntry> {
+        // normalizeMap trims keys before they are stored, so the wanted key is trimmed as well.
+        val wantedKey = key?.trim()
+        val selected = ArrayList<KeyEntry>()
+        for (entry in queue) {
+            if (wantedKey != null && entry.key != wantedKey) continue
+            selected.add(entry)
+            if (maxEntries > 0 && selected.size >= maxEntries) break
+        }
+        return selected
     }
 
     /**
@@ -370,10 +390,17 @@
     }
 
     /**
-     * If the event has no timing yet, both timestamps are written as 0.
-     */
-    fun buildEventJson(eventName: EventReportEnum): JSONObject {
-        val values = buildQueueJson(eventName)
+     * A null key selects every key, and a maxEntries of zero or less means no limit. The timestamps
+     * always describe the whole event, not just the selected entries. If the event has no timing
+     * yet, both timestamps are written as 0.
+     */
+    @JvmOverloads
+    fun buildEventJson(
+        eventName: EventReportEnum,
+        key: String? = null,
+        maxEntries: Int = 0
+    ): JSONObject {
+        val values = buildQueueJson(eventName, key, maxEntries)
         val timing = synchronized(lock) {
             eventTimings[eventName]
         }
